A hotspot step stores its declared URL and parameter counts separately from the lists they describe, so the two can disagree and nothing on the step says so. Anyone changing a list must also remember to correct the count.

A step should report each declared count that differs from its list, treating an absent count as no claim and an absent list as empty. It should also be able to bring its counts back in line, and let callers add or remove a URL or parameter with the count following. Parsing, JSON keys, existing getters and setters must behave as today.

The class comment states the situation plainly: the counts, flags and lists are stored independently, with no check that they agree. The comment on the count fields gives the concrete case, a payload with numberOfUrls 2 and a three-item urls array, which keeps both values as given. That is a fair way to parse, because the step then shows exactly what it was sent. What is missing is any way to ask the step whether its own numbers hold.

The second half of the problem is editing. getStepParameters returns the stored list itself, and its comment invites callers to modify the step through it. getUrls hands out its list in the same way. Adding an item to either list leaves the matching count where it was, so an ordinary edit turns a consistent step into an inconsistent one. The setters for the two lists assign the list and nothing else, so they have the same effect.

The tempting fix is to derive the counts: have the count getters return the list size, or have setUrls update numberOfUrls. I reject both. Callers who set a list and a count in a particular order get exactly those values today, and a payload that arrives with a wrong count should still show that wrong count. Silently correcting it would also hide the very mismatch I want to be able to report. So parsing, getters and setters stay as they are, and the new behaviour lives in methods that a caller has to choose.

For reporting I want findCountMismatches, returning a list of short messages, one per count that disagrees. A plain boolean would be smaller, but with two independent pairs the caller would then have to work out which one is wrong and by how much. A message carrying the field name, the declared number and the actual size answers that directly. An empty list means both pairs agree, so a yes-or-no check is still a single isEmpty call.

Null needs a decision, since absent keys stay null here. An absent count makes no claim, so I do not report it, even when the list has items. An absent list is treated as holding zero items. That means a declared 0 with no list is fine, while a declared 2 with no list is a mismatch, which seems the most useful case of all: the payload promises URLs and brings none.

Take the example from the comment. With numberOfUrls 2 and three URLs, the present code keeps 2 and three items, and the caller has to compare them by hand. With the new method the result is one message, "numberOfUrls is 2 but urls holds 3". If numberOfParameters is 1 and stepParameters has one entry, nothing is added for that pair. The stored values are not touched by asking.

The comparison sits in one private helper used for both pairs, so the two cannot drift apart in how they treat null. The count is boxed and the size is a primitive int, so the inequality unboxes the count and compares numbers, not references. The null test comes first in the same condition, so the unboxing is safe.

For repair I add recountLists, which sets each count to the size of its list. If count and list are both absent, the count stays null, because writing 0 there would add a claim that the step never made. In every other case the size goes in, including 0 when a count was declared for an absent list. After this call findCountMismatches has nothing to report.

For editing I add addUrl, addStepParameter, removeUrl and removeStepParameter. Adding creates the list when it is null, appends, and then sets the count from the list size. Setting from the size beats incrementing the old count: incrementing would fail on a null count and would carry an earlier error forward. With the same example, adding a fourth URL through the list from getUrls leaves numberOfUrls at 2 as it does now, while addUrl gives four items and a count of 4.

The removers return whether anything was removed, as the collection method does. When the list is absent or holds no equal item they return false and leave the count alone, since nothing about the list changed. Removing the last item leaves an empty list and a count of 0, not a null list. Parameters are matched with equals; if StepParameter does not define its own, which still has to be checked, a caller passes the instance taken from the list, and that works either way.

I keep the edits on the stored list and do not copy it first. The getter promises the stored list, so a caller holding that reference should see what addStepParameter does. The price is that a fixed-size list passed to a setter refuses the change with an exception. Because the list call comes before the count assignment, the count is unchanged when that happens, and I say so in the comments.

The JSON side should stay as it is. The mapping rests on annotated fields and I add no field, so no key appears or disappears. I also avoid a name beginning with get for the report, so that nothing that reads bean properties could mistake it for data. ClickThroughHotspot passes lists of HotspotStep through getSteps and setSteps, and neither signature is affected.

Several comments need to move with this. The class comment can no longer say that there is no check, and the count comment should point to the report and the repair. The accessor and setter comments should say that the count does not follow a direct list edit or a replaced list, because that is now the difference a caller has to choose between.

Tests should pin down the 2-against-3 case with its exact message, a declared count with an absent list, an absent count with a filled list, and both absent. They should also check that recountLists leaves a fully absent pair null, that adding to an absent list gives a count of 1, that a failed removal leaves a wrong count unchanged, and that setUrls alone still does not alter numberOfUrls. That last one guards the compatibility this design is built around.

@@ -1,11 +1,13 @@
 /*
  * Describes one step of a ClickThroughHotspot, carrying its URLs and StepParameter list as Gson
  * maps them from JSON. Fields are boxed, so absent keys stay null. The counts, flags and lists are
- * stored independently, with no check that they agree. Accessors pass references through
- * unchanged.
+ * stored independently by Gson and the setters. The add and remove methods keep a count in line
+ * with its list, and findCountMismatches reports where the two differ. Accessors pass references
+ * through unchanged.
  */
 package app.model.hotspotconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -50,8 +52,9 @@
         @SerializedName("isUrlDynamic")
         private Boolean isUrlDynamic;
         /**
-         * Neither numberOfUrls nor numberOfParameters is derived from its list; for example, a
-         * payload with numberOfUrls 2 and a three-item urls array keeps both values as given.
+         * Parsing and the setters derive neither numberOfUrls nor numberOfParameters from its list;
+         * for example, a payload with numberOfUrls 2 and a three-item urls array keeps both values
+         * as given. findCountMismatches reports such a step, and recountLists corrects it.
          */
         @Expose
         @SerializedName("numberOfUrls")
@@ -73,6 +76,43 @@
         @SerializedName("urls")
         private List<String> urls = null;
 
+        /**
+         * Appends to the stored list, creating it when absent, and sets numberOfParameters to the
+         * new size. A list that cannot grow throws before the count changes.
+         */
+        public void addStepParameter(StepParameter stepParameter) {
+            if (stepParameters == null) {
+                stepParameters = new ArrayList<>();
+            }
+            stepParameters.add(stepParameter);
+            numberOfParameters = stepParameters.size();
+        }
+
+        /**
+         * Appends to the stored list, creating it when absent, and sets numberOfUrls to the new
+         * size. A list that cannot grow throws before the count changes.
+         */
+        public void addUrl(String url) {
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
+            urls.add(url);
+            numberOfUrls = urls.size();
+        }
+
+        /**
+         * Returns one message per declared count that differs from the size of its list, or an
+         * empty list when both agree. An absent count claims nothing and is never reported; an
+         * absent list counts as empty. Nothing in the step is changed.
+         */
+        public List<String> findCountMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            addCountMismatch(mismatches, "numberOfUrls", numberOfUrls, "urls", urls);
+            addCountMismatch(mismatches, "numberOfParameters", numberOfParameters,
+                    "stepParameters", stepParameters);
+            return mismatches;
+        }
+
         public Boolean getHasDynamicVariables() {
             return hasDynamicVariables;
         }
@@ -114,7 +154,8 @@
         }
 
         /**
-         * Returns the stored list itself, so callers editing it modify this step.
+         * Returns the stored list itself, so callers editing it modify this step. Such edits leave
+         * numberOfParameters as it was; addStepParameter and removeStepParameter update it.
          */
         public List<StepParameter> getStepParameters() {
             return stepParameters;
@@ -124,6 +165,39 @@
             return urls;
         }
 
+        /**
+         * Sets both counts to the sizes of their lists, taking an absent list as empty. A count
+         * stays null when its list is absent too.
+         */
+        public void recountLists() {
+            numberOfUrls = recount(numberOfUrls, urls);
+            numberOfParameters = recount(numberOfParameters, stepParameters);
+        }
+
+        /**
+         * Removes the first equal parameter and updates numberOfParameters. Returns false, with the
+         * count untouched, when there is none.
+         */
+        public boolean removeStepParameter(StepParameter stepParameter) {
+            if (stepParameters == null || !stepParameters.remove(stepParameter)) {
+                return false;
+            }
+            numberOfParameters = stepParameters.size();
+            return true;
+        }
+
+        /**
+         * Removes the first equal URL and updates numberOfUrls. Returns false, with the count
+         * untouched, when there is none.
+         */
+        public boolean removeUrl(String url) {
+            if (urls == null || !urls.remove(url)) {
+                return false;
+            }
+            numberOfUrls = urls.size();
+            return true;
+        }
+
         public void setHasDynamicVariables(Boolean hasDynamicVariables) {
             this.hasDynamicVariables = hasDynamicVariables;
         }
@@ -164,12 +238,37 @@
             this.stepNumber = stepNumber;
         }
 
+        /**
+         * Replaces the list only; numberOfParameters keeps its value until set or recounted.
+         */
         public void setStepParameters(List<StepParameter> stepParameters) {
             this.stepParameters = stepParameters;
         }
 
+        /**
+         * Replaces the list only; numberOfUrls keeps its value until set or recounted.
+         */
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
 
+        private static void addCountMismatch(List<String> mismatches, String countName,
+                Integer count, String listName, List<?> items) {
+            if (count != null && count != sizeOf(items)) {
+                mismatches.add(countName + " is " + count + " but " + listName + " holds "
+                        + sizeOf(items));
+            }
+        }
+
+        private static Integer recount(Integer count, List<?> items) {
+            if (count == null && items == null) {
+                return null;
+            }
+            return sizeOf(items);
+        }
+
+        private static int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
+        }
+
 }
